The photo viewer's title strip and pager drift apart whenever a group's stated count differs from the number of images it actually carries, for example when a group arrives with none. Tapping a title can then land in the middle of a group or do nothing, and swiping can highlight the wrong title or none.

Titles and pages should follow the images actually loaded, including the highlight on opening. A title without images should lead to the next group that has some; if none follows, the page stays put. Title updates for positions outside the loaded images should be ignored.

The viewer holds two views of the same data. The pager shows mAllPictures, which is filled by appending each group's imageUrlWithType. The title strip shows imageList, one entry per group. Moving between the two needs an answer to two questions: which page a group starts on, and which group a page belongs to. Both are answered today by summing each group's count field.

The trouble is that count and imageUrlWithType are separate fields, and nothing in these lines makes them agree. The flattening loop even says so: a group without images adds no pages, yet its count still enters the sums. The same drift appears whenever a group carries fewer or more images than it claims, so the empty group is only the most obvious case.

Take three groups with counts 3, 5 and 2, where the first carries no images and the others carry 5 and 2. The pager has 7 pages, 0 to 6. Tapping the second title sums to 3, so the pager opens the fourth image of that group instead of its first. Tapping the third title sums to 8, and since getCount() is 7 the jump is refused altogether. With positions taken from the real images, those two taps give pages 0 and 5.

The reverse direction fails on the same data. At page 0 the running total reaches 3 on the first group, 0 < 3 holds, and the empty first title is highlighted although the image belongs to the second group. When counts are too small the loop runs off the end instead: two groups that each claim 1 image but carry 3 give totals 1 and 2, so page 4 ends with pos equal to 2. The check after the loop assigns imageList.size() again, which is still 2 and one past the last title. The new lookup gives 1, because the second group owns pages 3 to 5.

The smallest repair would be to replace count with the size of the image list in both loops. I prefer not to leave two independent walks that must agree on what an empty group means. I want the page ranges worked out once, right where the flat list is built, and both directions reading the same numbers. A small nested class, GroupPageMap, holds an array of start pages with one extra entry for the total. Group i then owns the pages from its own entry up to, but not including, the next.

Overwriting count with the real size while reading the intent is the other tempting route. It would leave both loops nearly untouched, but the same beans go to ImageTitleAdapter, which probably prints count next to the title. Changing it could alter text the user sees, and this change has no business deciding that. The beans therefore stay as they arrive, and only the position arithmetic stops trusting them.

Empty groups need a deliberate rule. Their start entry equals that of the group after them, so a tap on such a title naturally goes to the next group that has images. That matches what the present sum does when an empty group honestly reports a count of 0. The highlight then lands on the group that owns the page, not on the empty title, because the lookup picks the first group whose end lies beyond the page and an empty group is never that first one.

An empty group at the very end has no image after it. With counts 3 and 0, the present sum for the second title is 3, and the check getCount() >= selectedPos lets it through even though the last page is 2, so the pager is asked for a page that does not exist. I make the map report that there is no such page and leave the pager where it is. The jump also compares strictly against getCount(), so a position equal to the count is never sent.

The guard at the top of updateTitleForIndex has the same off-by-one. For a non-empty list it returns only when mAllPictures.size() is less than index, so an index equal to the size continues to the background load, which reads the list at that index and would throw. A negative index gets past it as well. Since the method is public, I tighten the guard to accept only positions that exist in the list. Every valid page passes exactly as it does now.

The opening state needs attention too. initPic sets the pager index and then loads only the background. If the start page is already the pager's current one, a page change is probably not reported, so the strip keeps whatever the adapter selects by default. In the first example, opening at page 0 should mark the second title, so initPic now goes through updateTitleForIndex, which loads the background and then moves the highlight. The existing range check around it remains, and the start index still goes to the pager as given.

When the pager does report the start page, the same update simply runs twice. The second pass requests the same background and selects the same title, so nothing differs on screen. The title adapter needs to exist by then; updateTitleForIndex should return quietly when it does not, which is worth confirming in review.

On cost, building the array is one pass over the groups, done once per intent. The reverse lookup is a linear scan over groups, as it is today. I considered a binary search, but a title strip holds few entries and the plain loop is easier to check against the rule for empty groups. The map starts out as an empty one, so a launch without extras still has a valid object that answers every query with NO_POSITION.

For data where every count matches its image list, results must not move. Counts 3, 5 and 2 with that many images give starts 0, 3 and 8; a tap on the third title opens page 8 and page 4 highlights the second title, in both the present and the new arithmetic. The comments that describe count as the page number become false, so they change along with the code.

A test should pin the mapping with several shapes: matching counts, an empty group first, in the middle and last, counts that are too small, and no groups at all. For each, the first page of every group and the group of every page should be checked, plus the pages just outside both ends. One screen-level check is worthwhile as well: opening at page 0 with an empty first group should highlight the second title without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for photos grouped into titled sets, with a horizontal title strip that
  * follows and jumps between groups. onCreate reads the group list (JSON) and the start index from
- * the intent and flattens every group's images into mAllPictures. It then builds the title strip
+ * the intent, flattens every group's images into mAllPictures and records in mGroupPageMap which
+ * pages belong to which group. It then builds the title strip
  * and passes the flat URL and type lists to the gallery and pager. A page change updates
  * mCurrIndex, reloads the background and moves the title highlight, and tapping a title jumps to
  * that group's first image. Tapping a photo opens a VR schema or closes the page, and a long press
@@ -77,10 +78,16 @@
     protected int mCurrIndex;
 
     /**
-     * Groups in display order. Each group's count is used as its number of pages when mapping
-     * between title positions and pager positions.
+     * Groups in display order, one title each. A group's count may differ from the number of
+     * images it carries, so page positions come from mGroupPageMap and never from count.
      */
     private List<ProspectImageSetBean.ImageListBean> imageList;
+
+    /**
+     * Page ranges of the groups in imageList, built together with mAllPictures. Stays empty when
+     * the intent carries no extras.
+     */
+    private GroupPageMap mGroupPageMap = new GroupPageMap(new ArrayList<ProspectImageSetBean.ImageListBean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,25 +138,27 @@
                         return;
                     }
 
-                    // The target page is the sum of the counts of all groups before the tapped
-                    // one. Example: counts 3, 5 and 2 with a tap on position 2 give 3 + 5 = 8, the
-                    // first image of the third group.
-                    int selectedPos = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (i < PhotoViewWithSortActivity.this.imageList.size()) {
-                            selectedPos += PhotoViewWithSortActivity.this.imageList.get(i).count;
-                        }
-                    }
-
-                    // The pager jumps only when the gallery holds at least that many pages.
-                    if (mGalleryAdapter.getCount() >= selectedPos) {
-                        PhotoViewWithSortActivity.this.mImageBrowser.setPagerIndex(selectedPos, false);
-                    }
+                    PhotoViewWithSortActivity.this.jumpToGroup(position);
                 }
             }
         });
 
         titleRecyclerView.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first image of the group at the given title
+     * position. A group without images leads to the next group that has some; when no image
+     * follows, the pager stays where it is.
+     */
+    private void jumpToGroup(int group) {
+        int page = this.mGroupPageMap.firstPageFrom(group);
+        if (page == GroupPageMap.NO_POSITION || page >= this.mGalleryAdapter.getCount()) {
+            return;
+        }
+
+        // The title highlight follows through onPageSelected.
+        this.mImageBrowser.setPagerIndex(page, false);
     }
 
     private void initIntentData() {
@@ -178,14 +187,17 @@
 
                 mAllPictures.clear();
                 for (ProspectImageSetBean.ImageListBean list : this.imageList) {
-                    // A group without images adds no pages here, but its count still enters the
-                    // title-position sums.
+                    // A group without images adds no pages here, and mGroupPageMap gives it an
+                    // empty page range.
                     if (CollectionUtils2.isEmpty(list.imageUrlWithType)) {
                         continue;
                     }
 
                     mAllPictures.addAll(list.imageUrlWithType);
                 }
+
+                // Built from the same groups as mAllPictures, so both agree on every position.
+                this.mGroupPageMap = new GroupPageMap(this.imageList);
 
                 this.mCurrIndex = index;
             }
@@ -242,12 +254,13 @@
 
         ((IPhotoViewGalleryImpl) this.mIPhotoViewGallery).setAdapter(this.mGalleryAdapter);
         this.mIPhotoViewGallery.setOnPhotoTapListenerForGallery(this);
-        // The start index is passed to the pager as given. The background is only loaded when the
-        // index is within mAllPictures.
+        // The start index is passed to the pager as given. The background and the title highlight
+        // are only set when the index is within mAllPictures. This is done here as well because
+        // the pager may not report a page change when it already stands on the start page.
         this.mImageBrowser.setPagerIndex(this.mCurrIndex);
 
         if (this.mCurrIndex >= 0 && this.mCurrIndex < this.mAllPictures.size()) {
-            this.loadBackgroundImage(this.mCurrIndex);
+            this.updateTitleForIndex(this.mCurrIndex);
         }
     }
 
@@ -346,8 +359,8 @@
             return;
         }
 
-        // With no images there is nothing to load or highlight.
-        if (CollectionUtil.isEmpty(this.mAllPictures) || this.mAllPictures.size() < index) {
+        // With no image at this position there is nothing to load or highlight.
+        if (CollectionUtil.isEmpty(this.mAllPictures) || index < 0 || index >= this.mAllPictures.size()) {
             return;
         }
 
@@ -367,23 +380,10 @@
             return;
         }
 
-        // Walks a running total of group counts to find the group that contains index. Example:
-        // counts 3, 5 and 2 with index 4 give totals 3, then 8; 4 < 8 stops at pos 1, the second
-        // group.
-        int count = 0;
-        int pos = 0;
-        for (ProspectImageSetBean.ImageListBean bean : imageList) {
-            count += bean.count;
-
-            if (index < count) {
-                break;
-            }
-
-            pos++;
-        }
-
-        if (pos >= imageList.size()) {
-            pos = imageList.size();
+        // The group that really holds this image; without one the highlight stays as it is.
+        int pos = this.mGroupPageMap.groupOf(index);
+        if (pos == GroupPageMap.NO_POSITION) {
+            return;
         }
 
         // Scrolls the strip to the group, marks it as selected and redraws every chip so that the
@@ -405,4 +405,67 @@
         // colors remain behind the pager.
         LJImageLoader.with(this).url(info.imageUrl).resizePx(5, 5).into(findViewById(R.id.img_bg));
     }
+
+    /**
+     * Translates between title positions and pager positions. The ranges come from the images each
+     * group carries, not from its count. Example: groups with 3, 0 and 2 images have the starts
+     * 0, 3 and 3 and a total of 5 pages.
+     */
+    private static final class GroupPageMap {
+        /**
+         * Returned when no page or no group matches.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * Entry i is the first page of group i, and the extra last entry is the total number of
+         * pages. An empty group has the same start as the group after it.
+         */
+        private final int[] mStarts;
+
+        GroupPageMap(List<ProspectImageSetBean.ImageListBean> groups) {
+            this.mStarts = new int[groups.size() + 1];
+            for (int i = 0; i < groups.size(); i++) {
+                ProspectImageSetBean.ImageListBean group = groups.get(i);
+                int size = CollectionUtils2.isEmpty(group.imageUrlWithType) ? 0 : group.imageUrlWithType.size();
+                this.mStarts[i + 1] = this.mStarts[i] + size;
+            }
+        }
+
+        private int groupCount() {
+            return this.mStarts.length - 1;
+        }
+
+        private int pageCount() {
+            return this.mStarts[this.mStarts.length - 1];
+        }
+
+        /**
+         * First page of the group, or of the next group with images when this one is empty.
+         * NO_POSITION when the group does not exist or no image follows.
+         */
+        int firstPageFrom(int group) {
+            if (group < 0 || group >= this.groupCount()) {
+                return NO_POSITION;
+            }
+            int page = this.mStarts[group];
+            return page < this.pageCount() ? page : NO_POSITION;
+        }
+
+        /**
+         * Group that holds the page, never an empty one. NO_POSITION when the page does not exist.
+         */
+        int groupOf(int page) {
+            if (page < 0) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < this.groupCount(); i++) {
+                // The start of the next group is the end of this one.
+                if (page < this.mStarts[i + 1]) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
